The expand and save paths of the playlist manager are harder to follow than they need to be. The expand branch sits several levels deep. Part of that nesting comes from an `else` that follows a `return`, and part from a null test on an expander that was just constructed. Broadcasting the expanded playlist is guarded twice by the same null test. The save path tests a freshly constructed loader for null and, on that impossible branch, returns silently with the status left at SAVING. These checks should go, and the flow should read straight through. Every status and broadcast must stay exactly as it is today.

The expand branch of onHandleIntent has four outcomes. When no playlist is current it reports ERROR_EXPANDING. When the manager was cancelled before starting it reports CANCELLED_EXPANDING. A successful expansion produces a list that is reported as EXPANDED and optionally saved. Otherwise it reports an error. The useful work happens inside a pile of blocks. The `if (cancelled)` block ends with a `return`, yet the rest of the work is wrapped in an `else` anyway. Inside that sits `if (res != null)`, and inside that sits `if (expander != null)`, which tests a field assigned from `new Playlist.PlaylistExpander(cur.id, cur.title)` on the line just before it.

A Java `new` expression never yields null; it either returns an object or throws. So the expander test can only ever be true. The field is volatile, and it is written from the main thread only in spirit: onStartCommand and onDestroy call `expander.cancel()` on it but never set it to null. Between the assignment and the test, therefore, nothing can make it null. The test adds a level of indentation and suggests a failure mode that does not exist.

The `else` after the cancelled block is harmless but misleading in the same way. It makes the reader wonder whether the later code runs when `cancelled` is true, although the `return` already rules that out. Taking the body out of the `else` leaves control flow unchanged and puts the resource lookups and the expansion one level shallower.

Further down, once `list != null` has been established and AudioService has been told, the code tests `list != null` a second time before calling broadcastExpanded. `list` is a local that is not reassigned between the two tests, so the inner guard is redundant. I want to call broadcastExpanded directly there.

savePlaylist has the same pattern with the loader. It assigns `loader = new Playlist.PlaylistLoader(playlist)` and then returns if `loader == null`. Apart from never being taken, that branch would behave badly if it ever were. setStatus(SAVING) has already run by that point, so returning early would leave SAVING in the preferences and send no broadcast at all. The error path at the bottom of the method would be skipped. Someone reading the method might think this silent exit is a designed case. Dropping it makes the only two outcomes explicit: SAVED with a saved broadcast, or ERROR_SAVING with an error broadcast.

I am keeping the `res != null` test in the expand branch. Unlike the constructor checks, it depends on what getResources returns on the platform rather than on a language guarantee, and it affects which outcome gets reported. When `res` is null, no new expander is made and `list` stays null. The code after it then checks `expander != null && expander.isCancelled()` on whatever expander the field already held, and otherwise reports ERROR_EXPANDING. I want that path exactly as it is, so the `if (res != null)` block keeps its shape and only loses the level of nesting that the dead expander test added.

I considered going further and folding each `setStatus(...)` plus `broadcastError(...)` pair into one helper. There are seven such pairs, and they are a real duplication. That is a different concern, though: it reshapes how failures are reported rather than removing checks that cannot fail. It would also touch the load branch, which I am not changing here. The load path has its own `if (loader != null)` after construction in loadPlaylist. Removing it would mean re-indenting the whole try block around the file read, and I would rather do that on its own so this change stays focused on the expand and save flow.

The order of side effects in the expand branch stays the same. The expander is still assigned to the field before the string arrays are fetched. So a getStringArray call that throws on a bad resource id throws at the same moment as before, with the expander already stored. The shuffle and repeat modes are still copied from `cur` before `expand(...).build()` runs. The post-expansion cancellation check, the EXPANDED status, the AudioService notification, the broadcast and the optional save all follow in the same sequence.

Take an EXPAND intent with valid resource ids, `cancelled` false, a current playlist with id "main", and SAVE_AFTER_EXPANDING false. Today, status goes EXPANDING, the expander is built and run, and status becomes EXPANDED. AudioService.onPlaylistExpanded is called, then broadcastExpanded sends PLAYLIST_EXPANDED_BROADCAST with PLAYLIST_ID_EXTRA set to the new list's id and makes that list current. After the change the same intent produces exactly the same status writes and the same single broadcast. The only difference is that the two tests that always passed are no longer evaluated.

Take a SAVE intent with a current playlist and filename "list.m3u". Today, status goes SAVING, savePlaylist sets SAVING again, builds a loader, skips the dead null branch, saves, sets SAVED and sends PLAYLIST_SAVED_BROADCAST with FILENAME_EXTRA "list.m3u". After the change the sequence is identical. With a null current playlist or an empty filename, both versions go straight to ERROR_SAVING and the error broadcast, because the outer condition in savePlaylist is untouched.

No caller observes any of this. The static helpers such as getStatus, isExpanding and getCurrentPlaylist read the same preference key and the same static field, and the activity that drives the service gets the same broadcasts. Nothing outside the changed method bodies needs adjusting, and no comments become false. The comment about keeping the expander in a field for cancellation still sits right above the assignment it describes.

A test should pin down the outcomes whose paths are reshaped. A normal expand must send exactly one expanded broadcast and leave the status EXPANDED, or SAVED when saving after expanding. A CANCEL delivered while the expander runs must still end as CANCELLED_EXPANDING with the playlist id in the error broadcast. An intent arriving after a cancel must still report CANCELLED_EXPANDING without building an expander. For saves, a successful save and a save with a missing filename should each produce exactly one broadcast of the expected kind, so a silent exit cannot creep back in.

@@ -275,30 +275,25 @@
 					broadcastError(null, cur.id);
 					return;
 				}
-				else
-				{
-					final Resources res = getResources();
-					if (res != null)
-					{
-						// Kept in the field so that onStartCommand and onDestroy can cancel it
-						// while it runs.
-						expander = new Playlist.PlaylistExpander(cur.id, cur.title);
-						if (expander != null)
-						{
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] types = res.getStringArray(typesResId);
-							
-							// Carries the current shuffle and repeat modes over into the expanded
-							// playlist.
-							expander.shuffleMode = cur.shuffleMode; 
-							expander.repeatMode = cur.repeatMode;
-							
-							list = expander.expand(files, titles, 
-									descriptions, types).build();
-						}
-					}
+				
+				final Resources res = getResources();
+				if (res != null)
+				{
+					// Kept in the field so that onStartCommand and onDestroy can cancel it
+					// while it runs.
+					expander = new Playlist.PlaylistExpander(cur.id, cur.title);
+					final String[] files = res.getStringArray(filesResId);
+					final String[] titles = res.getStringArray(titlesResId);
+					final String[] descriptions = res.getStringArray(descriptionsResId);
+					final String[] types = res.getStringArray(typesResId);
+					
+					// Carries the current shuffle and repeat modes over into the expanded
+					// playlist.
+					expander.shuffleMode = cur.shuffleMode; 
+					expander.repeatMode = cur.repeatMode;
+					
+					list = expander.expand(files, titles, 
+							descriptions, types).build();
 				}
 				
 				// Checked after the expansion, because a CANCEL can stop the expander while it is
@@ -318,9 +313,7 @@
 
 					AudioService.onPlaylistExpanded(list);
 
-					if (list != null) {
-						broadcastExpanded(list);
-					}
+					broadcastExpanded(list);
 					
 					// Saving changes the status to SAVING and then to SAVED or ERROR_SAVING,
 					// replacing EXPANDED.
@@ -426,9 +419,6 @@
 			// Replaces any earlier loader, and status is SAVING, so onDestroy leaves this save
 			// running.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 
